The credentials report themselves as valid while they still lack things a login cannot do without. The validity check only looks at the password and the domain. An object with a blank username passes, as does one with no server URL or a URL that cannot be decrypted, and the connection attempt then fails later and less clearly.

Validity should mean the credentials are complete: username, password, domain and a server URL that decrypts to something non-blank. The decoded-URL getter should also keep its promise of an empty string when it has nothing usable.

Right now `isValid()` is `!(Validate.isBlank(this.password) || Validate.isBlank(this.domain))`. It asks two questions and ignores the other two pieces of state the object carries. Both `username` and `encryptedServerUrl` are part of the `ConnectionSettings` contract, since the class overrides `getUsername()` and `getEncryptedServerUrl()`. A caller that checks `isValid()` before connecting would reasonably assume all of them are usable.

Take an object built with username "", password "secret", encrypted URL "" and domain "corp". Today `isValid()` returns true, because only password and domain are inspected. A connection built from it has no user and no server. The same holds when the encrypted URL is non-blank but corrupt. `Crypto.decrypt` throws, `getDecodedServerUrl()` swallows the exception and returns "", and `isValid()` still says true. Validity and usability disagree, and the disagreement surfaces far from its cause.

The username check is the easy part. `username` is final and set only in the constructor, so it is checked the same way as password and domain, with `Validate.isBlank`. That helper is already applied to `password`, which has a public setter and can plausibly be null, so it most likely treats null as blank. I rely on that for the username and the encrypted URL as well.

The server URL is subtler. A non-blank encrypted string is not enough; it has to decrypt to something non-blank. The obvious shortcut is to call `getDecodedServerUrl()` inside `isValid()` and test the result for blankness. That almost works, but it merges two cases I would like to keep distinct in the code: decryption failed, and decryption produced a value. It also bakes in the "" fallback, which is right for the public getter but wrong to lean on internally. So I factor the try/catch into a private helper, `decryptServerUrl()`. It calls `Crypto.decrypt(this.encryptedServerUrl)`. On success it returns the result. On a `RuntimeException` it logs with `AppLogger.getInstance().log(LogLevel.WARNING, logTag, rex)`, exactly as the getter does today, and returns null. The getter and the validity check both go through it.

`getDecodedServerUrl()` then becomes a thin wrapper: take the helper's result and return "" if it is null. For the failure path this behaves as before. The exception is logged at the same level with the same tag, and "" comes back, because the current code initialises `url` to "" and leaves it there when the catch runs. There is one difference, which is intentional. If `Crypto.decrypt` ever returns null rather than throwing, the old getter handed that null straight back to the caller, although its "" initial value shows the author meant "nothing usable" to be an empty string. The new wrapper normalises that to "". Whether `Crypto.decrypt` can return null still has to be checked, but the normalisation costs nothing if it cannot.

In `isValid()` I keep a cheap early exit before any decryption. If username, password or domain is blank, or the encrypted URL itself is blank, it returns false without touching `Crypto`. Only when all four strings are present does it decrypt, returning true only if `Validate.isBlank(decryptServerUrl())` is false. That covers all three outcomes: null from a failed decryption, an empty or whitespace plaintext, and null from the library. Skipping decryption for a blank encrypted string also means a blank URL does not log a warning every time validity is polled. A corrupt non-blank URL still logs, and I think that is the right place for a warning.

One consequence callers can notice is that `isValid()` is now stricter. Credentials that passed before with a blank username or an unusable server URL now fail. That is the point of the fix, but anything that built half-filled credentials and relied on `isValid()` anyway will change behaviour. As far as I can tell nothing else in the program calls these members. `isValid()` also becomes more expensive, because it decrypts, but it stays side-effect free apart from the warning log on a corrupt URL. The setters and the constructor do not change. Validation stays a query, not something enforced at assignment, because `setPassword` and friends are used to fill the object incrementally.

Re-running the earlier example under the new lines: username "", password "secret", encrypted URL "", domain "corp". `isValid()` now returns false at the first check without decrypting. Now take username "alice", password "secret", domain "corp" and an encrypted URL that makes `Crypto.decrypt` throw. `isValid()` passes the blank checks and calls the helper. The warning is logged, the helper returns null, `Validate.isBlank(null)` is true, and the result is false where before it was true. `getDecodedServerUrl()` on the same object still logs and returns "", as before.

Tests should pin down several things. Each of the four fields being blank on its own makes `isValid()` false. A well-formed encrypted URL that decrypts to a non-blank value, with the other three fields present, makes it true. An undecryptable URL makes it false while `getDecodedServerUrl()` still returns "". If `Crypto` can be made to return null, the getter returns "" rather than null.

@@ -35,22 +35,37 @@
     }
 
     public final String getDecodedServerUrl() {
-        String url = "";
+        String url = decryptServerUrl();
+        return url == null ? "" : url;
+    }
+
+    // Decrypts the stored server URL, logging and returning null when it cannot be decrypted
+    private String decryptServerUrl() {
         try {
-            url = Crypto.decrypt(this.encryptedServerUrl);
+            return Crypto.decrypt(this.encryptedServerUrl);
         } catch (RuntimeException rex) {
             AppLogger.getInstance().log(LogLevel.WARNING, logTag, rex);
+            return null;
         }
-        return url;
     }
 
     public final String getDomain() {
         return this.domain;
     }
 
+    /**
+     * Credentials are valid only when username, password and domain are present
+     * and the encrypted server URL decrypts to a non-blank value.
+     */
     @Override
     public final boolean isValid() {
-        return !(Validate.isBlank(this.password) || Validate.isBlank(this.domain));
+        if (Validate.isBlank(this.username) || Validate.isBlank(this.password) || Validate.isBlank(this.domain)) {
+            return false;
+        }
+        if (Validate.isBlank(this.encryptedServerUrl)) {
+            return false;
+        }
+        return !Validate.isBlank(decryptServerUrl());
     }
 
     @Override
